Parcelling of ChallengesInviteResponse is hard to maintain. The convention for storing a nullable count is written out again for every one of the seven counts, on both the writing and the reading side, and the reading side does not even say which count each value belongs to. A slip in one of those copies would shift every later count without a compile error. State the convention once for writing and once for reading, and make the reader show which count it fills. Parcel contents, the constructor and the values read back must stay exactly as they are.

A parcel of ChallengesInviteResponse holds seven nullable counts. Each count is a presence flag, followed by the value only if there is one. In writeToParcel that rule is a six-line if/else, repeated for featuredChallengeCount, braleLioCount, syvaRiaCount, pointsChallengeCount, promotedSyvaRiaCount, goalChallengeCount and totalCount. In createFromParcel the same rule is an inline conditional, repeated seven times with nothing to tell one line from the next.

The code is correct today, so this is about how easily it can go wrong. A parcel carries no field names, so the reader depends entirely on consuming the same number of ints that the writer produced. If one copy of the writer block lost its flag, or swapped places with another, the compiler would accept it because every write is a plain int. A missing flag would also misalign everything after it. The reader is worse to review: to find out which line fills goalChallengeCount, I have to count down to the sixth conditional and compare that with the sixth block in the writer.

I want one private function per direction. writeCount takes the destination parcel and a nullable count and contains the if/else that each block has now. readCount takes the source parcel and contains the conditional that each constructor argument has now. The writer then becomes seven calls in the existing order, which is short enough to compare with the reader at a glance. readCount belongs in the companion object because CREATOR runs before any instance exists, while writeCount can be an ordinary member next to writeToParcel.

For the reader I also name the constructor arguments. Seven identical readCount(source) calls would remove the repeated conditional but would still leave the reader counting lines. With names, each read states its target. There is one trap: Kotlin evaluates named arguments in the order they are written, so swapping two of them compiles and silently reads the wrong values. Names make the list look freely sortable, so I replace the comment above createFromParcel with one that says the order must still match writeToParcel.

Take a response with featured 3, brale null, syva 7, points null, promoted 0, goal 2 and total 12. The present writer produces the ints 1, 3, 0, 1, 7, 0, 1, 0, 1, 2, 1, 12. With writeCount the first call writes 1 and 3, the second writes 0, the third writes 1 and 7, and so on through the same twelve ints. Reading them back gives the same seven values under both forms, because readCount makes the same one or two readInt calls as the inline conditional.

That example includes the case most easily broken, a count of zero. Zero is present, so it is stored as 1 then 0, while null is stored as a single 0. The test in writeCount therefore has to be a null check and not a comparison with zero. At the extremes, a response whose counts are all null is seven zeros, and a response with every count set is fourteen ints. On the reading side, any flag other than 0 means that a value follows; I keep that condition exactly instead of tightening it to 1.

I consider putting the counts in an array and looping over it in the writer. That would be shorter still, but the reader could not mirror it without collecting the values and picking them out by index, which brings back the positional guessing. Parcel.writeValue also accepts null, but it stores its own type marker and so would change the layout. Generating the parcel code with a Kotlin compiler plugin would depend on build setup that I would have to check, and on its layout matching this one. Two small functions need neither.

The comments need to follow the code. The explanation of the flag moves to the class documentation, since it describes the whole layout and not one method. The example about null and 7 moves from writeToParcel to writeCount, where that behaviour now lives. The remaining sentence on writeToParcel talks about the third pair, which is loose wording because a null count has only a flag, so I make it the third count.

Callers should notice nothing. getChallengesInvites in ViequesService uses this class as its response type, and neither the constructor nor any property changes. Both new functions are private, so they add nothing to the class's usable surface. Parcels written before and after the change have the same layout, and the warning that they are not interchangeable with those of ChallengesCountResponse still applies.

A test should write a response to a Parcel, reset the data position, read it through CREATOR and compare the two. Giving all seven counts different values catches a swapped pair, which equal values would hide. A second case should mix null and 0, as in the example above, to pin down the difference between them. It is also worth reading the raw ints of that mixed case one by one, because a round trip alone would pass if writer and reader both changed layout together.

@@ -7,6 +7,8 @@
  * Same counts as ChallengesCountResponse but with syvaRiaCount before
  * pointsChallengeCount. Writer and reader both follow this order, so parcels of the two types are
  * not interchangeable.
+ *
+ * Each count is stored as a presence flag, followed by its value only when there is one.
  */
 data class ChallengesInviteResponse(
     val featuredChallengeCount: Int?,
@@ -19,17 +21,21 @@
 ) : Parcelable {
 
     companion object {
+        /** Reads one count stored by writeCount. Any flag other than 0 means a value follows. */
+        private fun readCount(source: Parcel): Int? =
+            if (source.readInt() != 0) source.readInt() else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChallengesInviteResponse> = object : Parcelable.Creator<ChallengesInviteResponse> {
-            // Each nullable number is stored as a presence flag followed by its value
+            // Named arguments are evaluated as written, so this order must match writeToParcel
             override fun createFromParcel(source: Parcel) = ChallengesInviteResponse(
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null
+                featuredChallengeCount = readCount(source),
+                braleLioCount = readCount(source),
+                syvaRiaCount = readCount(source),
+                pointsChallengeCount = readCount(source),
+                promotedSyvaRiaCount = readCount(source),
+                goalChallengeCount = readCount(source),
+                totalCount = readCount(source)
             )
             override fun newArray(size: Int): Array<ChallengesInviteResponse?> = arrayOfNulls(size)
         }
@@ -39,49 +45,23 @@
 
     /**
      * Writes must stay in constructor order because createFromParcel reads by position, and here
-     * the third pair is syvaRiaCount. A null count writes only 0, and a count of 7 writes
-     * 1 then 7.
+     * the third count is syvaRiaCount.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (featuredChallengeCount != null) {
+        writeCount(dest, featuredChallengeCount)
+        writeCount(dest, braleLioCount)
+        writeCount(dest, syvaRiaCount)
+        writeCount(dest, pointsChallengeCount)
+        writeCount(dest, promotedSyvaRiaCount)
+        writeCount(dest, goalChallengeCount)
+        writeCount(dest, totalCount)
+    }
+
+    /** A null count writes only 0, and a count of 7 writes 1 then 7. */
+    private fun writeCount(dest: Parcel, count: Int?) {
+        if (count != null) {
             dest.writeInt(1)
-            dest.writeInt(featuredChallengeCount)
-        } else {
-            dest.writeInt(0)
-        }
-        if (braleLioCount != null) {
-            dest.writeInt(1)
-            dest.writeInt(braleLioCount)
-        } else {
-            dest.writeInt(0)
-        }
-        if (syvaRiaCount != null) {
-            dest.writeInt(1)
-            dest.writeInt(syvaRiaCount)
-        } else {
-            dest.writeInt(0)
-        }
-        if (pointsChallengeCount != null) {
-            dest.writeInt(1)
-            dest.writeInt(pointsChallengeCount)
-        } else {
-            dest.writeInt(0)
-        }
-        if (promotedSyvaRiaCount != null) {
-            dest.writeInt(1)
-            dest.writeInt(promotedSyvaRiaCount)
-        } else {
-            dest.writeInt(0)
-        }
-        if (goalChallengeCount != null) {
-            dest.writeInt(1)
-            dest.writeInt(goalChallengeCount)
-        } else {
-            dest.writeInt(0)
-        }
-        if (totalCount != null) {
-            dest.writeInt(1)
-            dest.writeInt(totalCount)
+            dest.writeInt(count)
         } else {
             dest.writeInt(0)
         }
